Native ads loaded through this callback always start their video muted, and the AdChoices badge always sits wherever the SDK puts it by default. A screen that shows a full-width video native ad has no way to start it with sound, and a layout whose top corner is covered by a close button has no way to move the badge. Callers should be able to choose both when they create the loader. Existing callers that pass nothing extra must keep today's muted start and default badge placement. A placement the SDK does not know should be refused straight away.

Today, when an ad detail is present, `loadNativeAd` builds an `AdLoader` whose options come from one fixed expression: `new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()`. Nothing else is set on the options builder, so the AdChoices placement is whatever the SDK chooses when none is given. The only inputs the callback holds are the activity, the `AdsCallback2`, the `AdmobNativeAds` config and the `AdsEventCallback`. None of them carries a presentation choice, so every native ad requested here starts muted and puts the badge in the SDK's default corner.

That is the gap. Both settings belong to this class's own job of shaping the native request, and both are decided here and nowhere else. A caller that wants sound on start, or needs the badge away from a control it draws over the ad, has nothing to pass in.

I give the callback two more final fields, `startMuted` and `adChoicesPlacement`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true` and a sentinel that means "leave the corner to the SDK". `AdmobNativeAds` builds the callback as `NativeAdLoadLambda2(activity, unifiedAdsListener, this, onPaidEvent)`, so it keeps compiling and keeps its present behaviour without being touched. `super(1)` moves into the six-argument constructor, which is now the only one that reaches `Lambda`.

For the sentinel I use a public static constant, `ADCHOICES_PLACEMENT_DEFAULT`, with value -1. I thought about making the four-argument constructor pass `NativeAdOptions.ADCHOICES_TOP_RIGHT` explicitly, since that is probably the SDK's default. But that would replace "never call `setAdChoicesPlacement`" with "call it with a value I believe matches the default", and that is not the same request. With the sentinel, the options builder gets exactly the calls it gets now whenever the caller does not choose: the video options with mute on, and nothing more.

Building the options moves out of the long builder chain into a private `buildNativeAdOptions` method. The method always sets the video options from `startMuted`, and it calls `setAdChoicesPlacement` only when the stored placement is not the sentinel. The chain in `loadNativeAd` then reads `.withNativeAdOptions(buildNativeAdOptions())`, and the rest of it is unchanged: the trimmed id from `getIdAds()`, the `forNativeAd` lambda routed through `onNativeAdLoaded`, the `NativeAdListener2` and `loadAd`. The else branch for a null detail, with its log line and `onAdsLoadFail(false)`, stays as it is. `onNativeAdLoaded` is also left alone, because `AdLoadListener` calls it statically with its own ref and the new options do not concern it.

The placement is an int, so a caller could pass anything. If an unknown value goes straight to the SDK, the mistake would only show up, if at all, once an ad renders. I check the value in the six-argument constructor with `isValidAdChoicesPlacement`. It accepts the sentinel and the four `NativeAdOptions` corner constants, and anything else throws an `IllegalArgumentException` that names the value. The check compares against the named constants one by one rather than a numeric range, so it does not depend on how the SDK numbers them. The helper is static, because it runs before the instance fields are assigned. The four-argument path always passes the sentinel, so it can never throw, and existing callers gain no new exception.

Three examples. Through the four-argument constructor today, a detail whose `getIdAds()` is " ca-app-pub-x/1 " produces a loader for "ca-app-pub-x/1" with video options muted at start and no placement call. Through the same constructor afterwards, the trimmed id is the same, `startMuted` is `true` and the placement is -1, so `buildNativeAdOptions` skips `setAdChoicesPlacement` and the options match the current ones call for call. Through the six-argument constructor with `false` and `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the same detail produces a loader whose video starts with sound and whose badge sits bottom left. With 7 as the placement, construction fails with "Unknown AdChoices placement 7" before any request is made.

The class comment says the request is built "with muted video start", which is no longer always true, so I reword it to say that muting is the default unless the caller asks otherwise and that the badge keeps the SDK corner unless one is chosen. The new constructor gets a short doc comment that explains the sentinel. No caller has to change. `AdmobNativeAds` can later move to the six-argument form if it wants to expose these choices through its own config, but that decision sits outside this class.

A test should pin down four things. The four-argument constructor leaves `startMuted` true and `adChoicesPlacement` at the sentinel. The six-argument constructor stores what it is given. Each of the four corner constants and the sentinel is accepted. A value outside those five, such as -2 or 7, throws `IllegalArgumentException`. If the test can capture the built `NativeAdOptions`, it should also check that the default path leaves the SDK's own placement in place, while an explicit corner shows up in the options.

@@ -1,6 +1,7 @@
 /*
  * Callback that starts a native ad request once an ad detail is available. With a detail, it
- * builds an AdLoader for the trimmed ad id, with muted video start and a NativeAdListener2 for
+ * builds an AdLoader for the trimmed ad id, with video starting muted unless the caller asks
+ * otherwise, the SDK's AdChoices corner unless the caller picks one, and a NativeAdListener2 for
  * load events, and sends each loaded ad toward a NativeAdLoadedFunction. Without a detail, it logs
  * and reports a load failure.
  */
@@ -26,6 +27,11 @@
     public final AdsCallback2 callback;
     public final AdmobNativeAds nativeConfig;
     public final AdsEventCallback listener;
+    public final boolean startMuted;
+    public final int adChoicesPlacement;
+
+    /** Placement value that leaves the AdChoices corner to the SDK default. */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
 
     @Override
     public Object invoke(Object adsDetail) {
@@ -34,11 +40,24 @@
     }
 
     public NativeAdLoadLambda2(Activity activity2, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, AdsEventCallback listener) {
+        this(activity2, adsCallback2, admobNativeAds, listener, true, ADCHOICES_PLACEMENT_DEFAULT);
+    }
+
+    /**
+     * Builds the callback with the caller's choice of video mute state at start and AdChoices
+     * corner. Pass ADCHOICES_PLACEMENT_DEFAULT to leave the corner to the SDK.
+     */
+    public NativeAdLoadLambda2(Activity activity2, AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, AdsEventCallback listener, boolean startMuted, int adChoicesPlacement) {
         super(1);
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement " + adChoicesPlacement);
+        }
         this.activity = activity2;
         this.callback = adsCallback2;
         this.nativeConfig = admobNativeAds;
         this.listener = listener;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     public final void loadNativeAd(AdsDetail adsDetail) {
@@ -50,7 +69,7 @@
             onNativeAdLoadedCallback.element = new NativeAdLoadedFunction(callbackLoaded, adsDetail, this.callback, this.nativeConfig);
             AdLoader builder = new AdLoader.Builder(this.activity, StringsKt.trim(adsDetail.getIdAds()).toString())
                     .forNativeAd(nativeAd -> onNativeAdLoaded(onNativeAdLoadedCallback, nativeAd))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .withAdListener(new NativeAdListener2(this.callback, this.nativeConfig, this.listener)).build();
             builder.loadAd(new AdRequest.Builder().build());
         } else {
@@ -62,6 +81,23 @@
                 adsCallback2.onAdsLoadFail(false);
             }
         }
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build());
+        if (this.adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            optionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        return optionsBuilder.build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == ADCHOICES_PLACEMENT_DEFAULT
+                || placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     /**
